The page opens links inside its own WebView, but it forgets where the reader went. After following a link, the toolbar's back arrow closes the whole page instead of returning to the previous document, and if the view is rebuilt the reader starts again at the first document. We want the arrow to step back through the documents read, closing the page and posting the agreement signal only from the first one. The current document and the ones behind it should also survive the view, or the whole fragment, being recreated. First opening must work as today.

The toolbar listener does one thing today: it posts true to UserAgreementLiveData and calls router.back(). It never looks at the WebView, although SecretsWebViewClient exists so that links open in that same WebView. So the page builds up a history that its own back arrow ignores. Someone who follows a link in a long text and wants to return to it loses the page instead, and the observers of the live data are told true at that moment.

The second half of the problem is in how the page is filled. setupWebView always calls loadUrl(url), whatever was on screen before. onDestroyView only calls super, so nothing about the WebView is kept when the view goes away. A rebuilt view therefore starts at url again with an empty history. If I only fixed the arrow, it would work until the first rebuild and then close the page from what the reader remembers as the second document, so I treat both as one piece of work.

For the arrow, WebView already has what I need: canGoBack() and goBack(). I could keep my own list of visited addresses through the client, but that duplicates the back-forward list and would go wrong on redirects and in-page anchors. The listener asks canGoBack() first and falls through to the existing two calls, in their existing order, when there is nothing behind the current document. The live data then gets its true from the arrow only when the page is really being left, which is a visible change in timing for anyone who follows links, and no change for anyone who does not.

For keeping the place, saveState and restoreState are the matching pair. Saving only the current address would be simpler, but the arrow would have nothing to step back through after a rebuild. There are two different lifetimes to cover. When the fragment instance lives on and only its view is destroyed, a field is enough, filled in onDestroyView before super runs, while the view can still be reached. When the instance itself is recreated, the same bundle has to travel through onSaveInstanceState.

I read the saved bundle back in onCreate and not in onViewCreated. A recreated fragment may sit on the back stack without ever getting a view before its state is saved again. If the field were only filled once a view exists, that second save would write null and lose the history. With onCreate filling it, the field is always the latest known state, and onSaveInstanceState can write it whether or not there is a view to ask. The helper that refreshes it simply returns when the view is null, and leaves the older state alone when saveState returns null.

Take a page opened with document A, from which the reader follows a link to B. At present, one press on the arrow posts true and pops the page. With the new lines, canGoBack() is true, so the first press shows A and posts nothing; the second press finds no history, posts true and pops. If the view is rebuilt while B is showing, the present lines load A with nothing behind it. The new lines restore B with A behind it, and loadUrl is not called.

On a first opening the field is null, so restoreState is never reached and loadUrl(url) runs as before, also when url is the empty default. The same fallback applies if restoreState returns null for a bundle it cannot use. I also set the client before anything is loaded or restored, where today it is set after loadUrl, so that it is in place for whichever path starts the navigation. The generated injector casts to SecretsFragment, and url keeps its name, type and annotations, so it is not affected.

Some limits remain. WebView's saved state does not promise the scroll position, so I only claim the document and its history. A very long history makes the saved bundle larger, which is probably no concern for a page of this kind. The system back key does not pass through the toolbar listener; it is probably dealt with by BaseFragment or the router, so I leave it as it is. A document that forwards by script could send the reader straight on again after goBack(), which is worth trying with the real pages.

A test should pin down that with no history one press posts true and pops, and that after a followed link the first press does neither. It should also check that destroying and recreating the view on the second document brings back that document with the first still behind it, and that state saved twice without a view in between is not lost.

@@ -1,5 +1,7 @@
 /*
- * Shows the page at url in a WebView. Before going back through the router, it posts true to
+ * Shows the page at url in a WebView. The toolbar first steps back through the links followed
+ * there and leaves only from the first document. The history outlives the view and is part of the
+ * saved instance state. Before going back through the router, it posts true to
  * UserAgreementLiveData.
  */
 package com.zm.module.mine.component
@@ -27,6 +29,19 @@
     @Autowired
     @JvmField
     var url: String = ""
+
+    /**
+     * The latest known history of the WebView, or null when there is none to restore and url has
+     * to be loaded.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may not be created before the next save.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_secrets, container, false)
@@ -57,17 +72,44 @@
     }
 
     override fun onDestroyView() {
+        keepWebViewState()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     private fun setupWebView() {
+        val webView = requireView().findViewById<WebView>(R.id.contentView)
         requireView().findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-            // Posts true first and only then pops this page.
-            UserAgreementLiveData.postValue(true)
-            router.back()
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Posts true first and only then pops this page.
+                UserAgreementLiveData.postValue(true)
+                router.back()
+            }
         }
-        requireView().findViewById<WebView>(R.id.contentView).loadUrl(url)
-        requireView().findViewById<WebView>(R.id.contentView).setWebViewClient(SecretsWebViewClient())
+        webView.setWebViewClient(SecretsWebViewClient())
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Refreshes webViewState from the WebView. Without a view, or when the WebView has nothing to
+     * save, the earlier state stays.
+     */
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.contentView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     /**
@@ -75,4 +117,8 @@
      * WebView.
      */
     private inner class SecretsWebViewClient : WebViewClient()
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
